The flight status bean can be filled in but not read back. RequestParam and OperationalInfo offer only setters, so after parsing, nothing can get at the status, the flight number, the operational info or the ETA. The home flight card needs these to show an upcoming flight.

RequestParam stores status, flightNumber, operationalInfo and locationDetails through setters. OperationalInfo stores eta and etaInMillis the same way. Neither class has any accessor, and every field is private. The parser fills the object completely, but no code outside the object can ever read a value back. The home flight card already calls getRequestParam().getOperationalInfo() and probably needs the arrival estimate for its arrival-day display. RequestParam does not declare that method, and OperationalInfo exposes nothing at all.

The fix is plain getters that sit beside the setters and follow their naming, so the getter calls the card already makes, such as getOperationalInfo(), resolve against them. I could make the fields public, or expose everything through FlightStatus itself. Both would break the bean pattern the file already uses and would make the non-static nesting awkward to reach. I add accessors only for what the card reads: status, flight number, the two nested parts, and the ETA in text and millisecond form. The remaining fields can gain getters when something needs them. The getters return the stored values unchanged, which keeps the header comment true: values are left as received and nothing converts them.

The getters must not invent defaults. getOperationalInfo and getLocationDetails return null when the parser never set them. getEtaInMillis returns the boxed Long, so an ETA that was never set still reads as null rather than 0, as the OperationalInfo field comment promises. Callers have to null-check, and the card probably does already. A test should set etaInMillis to 1700000000000L and read back that same value. It should read null from a fresh OperationalInfo. It should check that a RequestParam built with operationalInfo set returns that same instance.

For example, suppose a response carries status "Delayed" and etaInMillis 1700000000000. Today the parser stores both values, but they are unreachable. With the getters, getStatus() returns "Delayed" and getOperationalInfo().getEtaInMillis() returns 1700000000000L. If the response has no operational info, getOperationalInfo() returns null.

@@ -69,6 +69,24 @@
             this.locationDetails = locationDetails;
         }
 
+        public String getStatus() {
+            return status;
+        }
+
+        public String getFlightNumber() {
+            return flightNumber;
+        }
+
+        /** Null until setOperationalInfo. */
+        public OperationalInfo getOperationalInfo() {
+            return operationalInfo;
+        }
+
+        /** Null until setLocationDetails. */
+        public LocationDetails getLocationDetails() {
+            return locationDetails;
+        }
+
         /** Estimated times; the millis and dates are epoch milliseconds. */
         public class OperationalInfo {
             /**
@@ -108,6 +126,15 @@
             public void setEtaInMillis(Long etaInMillis) {
                 this.etaInMillis = etaInMillis;
             }
+
+            public String getEta() {
+                return eta;
+            }
+
+            /** Null, not 0, when the ETA was never set. */
+            public Long getEtaInMillis() {
+                return etaInMillis;
+            }
         }
 
         /** The departure airport. */
